The notice client tests repeat themselves. Each saved notice costs a separate helper call. Every "unread" or "unknown" read is written out by hand. The two WeChat send tests each check only half of what their names promise. The sendWxMessage test never sends an empty template id. The wxMessage test never sends a missing openId, even though its comment says both are refused the same way.

Tidy the tests so that saving and reading several notices reads as one statement. Both send methods should be held to the same three cases: accepted, no receiver, and no template.

The test class talks to a shared server through INoticeClient. Its private save helper builds one NoticeDTO for one relatedId and one type, and asserts that saveNotice accepts it. The clear test needs three notices, so it calls save three times. It then checks each notice's read status with its own assertEquals(0, ...) or assertNull(...) line. The meaning of those values, 0 for saved-and-unread and null for never saved, is explained only once, in a comment inside the first test. The clear test relies on the same convention without restating it. Anyone reading the clear test has to know that convention from elsewhere.

The two send tests share a shape but not their coverage. sendWxMessageNeedsReceiverAndTemplate asserts acceptance for a valid receiver and refusal for a null openId, but never sends an empty templateId. wxMessageNeedsReceiverAndTemplate asserts acceptance and refusal for an empty templateId, but never sends a null openId. Its comment says the empty template "is refused just as a null openId is", but that method never checks the null case. Both test names claim receiver and template are required, yet each checks only one of the two. The receiver helper already produces every variant needed, so the gap is simply that nobody wrote the other two calls.

I want one helper for each repeated idea. Saving takes the type first and then any number of relatedIds, so the clear test can say save(1, 111L, 112L) followed by save(2, 113L). Putting the type first is what makes varargs possible. The helper is private, so changing its parameter order touches nothing outside this class. The saves still run in the same order as today, 111, 112, then 113, and each still asserts that saveNotice returned true. Read-status checks become assertUnread and assertUnknown, each taking varargs. The comment about 0 and null moves onto those helpers, so the convention is stated once, where the value is compared.

For the send tests I pass the send call in as a java.util.function.Predicate over WxMessageDTO, together with the valid template id. The shared helper then asserts true for receiver("openid-1", templateId), false for receiver(null, templateId), and false for receiver("openid-1", ""). Both tests make the same three calls, which is what their names say they verify. I considered a single parameterised test over both methods. However, the two methods take differently typed data maps, one LinkedHashMap<String, Object> and the other LinkedHashMap<String, KeywordVo>. Keeping two tests that each build their own data and hand a lambda to the helper avoids forcing those two maps into one type. Predicate is in the standard library, so the only new import is that one line.

Here are the concrete cases. Today sendWxMessage is called with receiver("openid-1", "tpl-1") and receiver(null, "tpl-1"), and those two calls are all there is. Afterwards it is also called with receiver("openid-1", ""), and the test expects false. Today wxMessage is called with "tpl-2" and with "", both with openid-1. Afterwards it is also called with receiver(null, "tpl-2"), and the test expects false. The new expectations rest on the test names and the existing comment. Both endpoints are probably backed by the same validation on the server, but that still has to be confirmed against the running service. The checks that exist today all stay, with the same arguments and the same expected values.

The clear test stays the same in substance. clear(Arrays.asList(111L, 113L), 1) must still return true. Then 111 must read null, 112 and 113 must read 0, and the repeated clear must return false. The comment explaining why 113 and 112 survive still holds word for word, so it stays. The first test becomes save(1, 101L), assertUnread(101L) and assertUnknown(199L), and its inline comment moves into the helpers. The first test's comment says "never saved", but the clear test also uses null for removed notices. So the helper's comment says the relatedId is unknown or removed, which covers both uses.

A few details need care. The lambdas capture data and keywords. Both are local variables that are filled with put but never reassigned, so they are effectively final and the capture compiles. The client's boolean results flow through Predicate.test. If the interface returns Boolean rather than boolean, auto-unboxing applies, just as it already does when those results are passed to assertTrue and assertFalse. A call with no relatedIds would loop zero times, but nothing passes an empty list, so no guard is needed.

I keep relatedIds distinct per test, because the class comment explains that the shared server keeps every notice for the whole run. Only the calls change shape; 101, 111, 112, 113 and 199 all remain. The template ids tpl-1 and tpl-2 also stay as they are. Keeping them distinct means a failure can be traced to the method that produced it.

What the suite pins down afterwards is a little stronger than today. Both WeChat send methods must refuse a missing openId and an empty templateId, and both must accept a complete receiver. The notice life cycle keeps the same observable checks, now written through helpers that carry the 0-versus-null meaning in one place.

@@ -7,6 +7,7 @@
 
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,14 +24,37 @@
 
     private final INoticeClient client = Services.client(INoticeClient.class);
 
-    private void save(long relatedId, int type) {
-        NoticeDTO notice = new NoticeDTO();
-        notice.setCorpId(1001L);
-        notice.setRelatedId(relatedId);
-        notice.setType(type);
-        notice.setTitle("审核通过");
-        notice.setContent("您的计划已审核通过");
-        assertTrue(client.saveNotice(notice));
+    private void save(int type, long... relatedIds) {
+        for (long relatedId : relatedIds) {
+            NoticeDTO notice = new NoticeDTO();
+            notice.setCorpId(1001L);
+            notice.setRelatedId(relatedId);
+            notice.setType(type);
+            notice.setTitle("审核通过");
+            notice.setContent("您的计划已审核通过");
+            assertTrue(client.saveNotice(notice));
+        }
+    }
+
+    private void assertUnread(long... relatedIds) {
+        for (long relatedId : relatedIds) {
+            // 0 means saved and unread.
+            assertEquals(0, client.getNoticeRead(relatedId));
+        }
+    }
+
+    private void assertUnknown(long... relatedIds) {
+        for (long relatedId : relatedIds) {
+            // A relatedId that was never saved, or was removed, gives null, not 0.
+            assertNull(client.getNoticeRead(relatedId));
+        }
+    }
+
+    // A complete receiver is accepted; a null openId or an empty templateId is refused.
+    private static void assertNeedsReceiverAndTemplate(Predicate<WxMessageDTO> send, String templateId) {
+        assertTrue(send.test(receiver("openid-1", templateId)));
+        assertFalse(send.test(receiver(null, templateId)));
+        assertFalse(send.test(receiver("openid-1", "")));
     }
 
     private static WxMessageDTO receiver(String openId, String templateId) {
@@ -43,23 +67,20 @@
 
     @Test
     void savedNoticeIsUnreadAndAnUnknownOneHasNoStatus() {
-        save(101L, 1);
-        // 0 means saved and unread. A relatedId that was never saved gives null, not 0.
-        assertEquals(0, client.getNoticeRead(101L));
-        assertNull(client.getNoticeRead(199L));
+        save(1, 101L);
+        assertUnread(101L);
+        assertUnknown(199L);
     }
 
     @Test
     void clearRemovesOnlyTheListedNoticesOfThatType() {
-        save(111L, 1);
-        save(112L, 1);
-        save(113L, 2);
+        save(1, 111L, 112L);
+        save(2, 113L);
         // Only listed notices of type 1 are removed: 113 is type 2, and 112 is not listed.
         // Repeating the call finds nothing to remove and gives false.
         assertTrue(client.clear(Arrays.asList(111L, 113L), 1));
-        assertNull(client.getNoticeRead(111L));
-        assertEquals(0, client.getNoticeRead(112L));
-        assertEquals(0, client.getNoticeRead(113L));
+        assertUnknown(111L);
+        assertUnread(112L, 113L);
         assertFalse(client.clear(Arrays.asList(111L, 113L), 1));
     }
 
@@ -69,8 +90,7 @@
         data.put("first", "订单已支付");
         // Template data may mix strings and numbers.
         data.put("amount", 500);
-        assertTrue(client.sendWxMessage(receiver("openid-1", "tpl-1"), data));
-        assertFalse(client.sendWxMessage(receiver(null, "tpl-1"), data));
+        assertNeedsReceiverAndTemplate(message -> client.sendWxMessage(message, data), "tpl-1");
     }
 
     @Test
@@ -80,8 +100,6 @@
         keyword.setColor("#FF0000");
         LinkedHashMap<String, KeywordVo> keywords = new LinkedHashMap<>();
         keywords.put("amount", keyword);
-        assertTrue(client.wxMessage(receiver("openid-1", "tpl-2"), keywords));
-        // An empty templateId is refused just as a null openId is.
-        assertFalse(client.wxMessage(receiver("openid-1", ""), keywords));
+        assertNeedsReceiverAndTemplate(message -> client.wxMessage(message, keywords), "tpl-2");
     }
 }
